The shell server finds the app's installed APK path by asking `/system/bin/cmd package path` and nothing else. On builds where `cmd` is missing or never answers, the lookup gives up with "no answer", even though `pm path` would report the same path. The lookup should fall back to `pm` when `cmd` gives no answer, so the path still resolves on those systems.

Mode 23 of `ShellCommandTask.call()` runs one process through `ProcessRunner.runProcess(ProcessRunner.KIND_17, ...)`, with the argument list `/system/bin/cmd package path app.obvizo.repel`. It reads `exitCode` and `output` from the `CommandResult`. A null `exitCode` goes straight to `new kg3("no answer")`. There is no second attempt. So if the `cmd` binary is absent, or the process never produces an exit status, the path lookup fails outright. That holds even on a device where the older `pm path` command works and prints the same kind of answer. The weakness is the single hard-coded command, not the parsing that follows it.

The fix is a small ordered list of candidate commands and a private static helper that runs them in turn. The helper returns the first result that has a non-null `exitCode`. If none answers, it returns the last result, so the existing "no answer" branch still fires. The call site in mode 23 then takes its `CommandResult` from the helper, and everything after it stays as it is: the parsing chain, the `/base.apk` preference, the `ig3.d` case for exit 1 with empty output, and the excerpted error text.

I considered two other ways. One is to inline a second `runProcess` call guarded by `exitCode == null`. The other is to also fall back on non-zero exits. Inlining would work, but a named table keeps the order of commands readable and keeps the long switch from growing. Falling back on a non-zero exit would be wrong. An exit of 1 with empty output is a real "not installed" answer that the code maps to `ig3.d`, and a non-zero exit with output is reported with its text. Only a missing answer justifies trying `pm`.

For edge cases, the helper calls `runProcess` exactly as the switch does today: same kind, same trailing `6`, and the argument array wrapped by `CollectionUtils.of`. Whatever that call may throw, I declare `throws Exception` on the helper. The call site sits inside the `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so exceptions still surface the same way. Each fallback also logs a warning under the existing `RepelShell` tag, so a device that needed `pm` can be told apart in logs. The cost is that when both commands fail, the lookup takes two process runs instead of one before reporting "no answer". A test should pin three things. When the first command returns a null exit code and the second returns exit 0 with output, the result comes from the second. When the first command returns any non-null exit code, the second is never run. When both return null, the result is `kg3("no answer")`.

As an example, take a device without `/system/bin/cmd`. Today the first run yields a null `exitCode`, so mode 23 returns `kg3("no answer")`. With the fallback, `pm path app.obvizo.repel` runs next. If it exits 0 with a `package:` line ending in `/base.apk`, that output goes through the same parsing and mode 23 returns a `jg3` with that path. On a device where `cmd` answers with exit 0, both the present and the new code run only `cmd` and return the same `jg3`.

@@ -143,8 +143,7 @@
                 case 23: {
                     // read only so that the server's static state gets initialized
                     Constants instance = ShellServerMain.CONST;
-                    CommandResult runProcess = ProcessRunner.runProcess(ProcessRunner.KIND_17,
-                            CollectionUtils.of(new String[]{"/system/bin/cmd", "package", "path", "app.obvizo.repel"}), 6);
+                    CommandResult runProcess = queryPackagePath();
                     Integer exitCode = runProcess.exitCode;
                     String output = runProcess.output;
                     TextRangeUtils answer;
@@ -201,6 +200,26 @@
         }
     }
 
+    // commands that can report the install path of the app, tried in order
+    private static final String[][] PATH_QUERIES = {
+            {"/system/bin/cmd", "package", "path", "app.obvizo.repel"},
+            {"/system/bin/pm", "path", "app.obvizo.repel"},
+    };
+
+    // asks each command in turn; the first one that answers at all wins,
+    // so a missing or silent cmd binary falls back to pm
+    private static CommandResult queryPackagePath() throws Exception {
+        CommandResult last = null;
+        for (String[] query : PATH_QUERIES) {
+            last = ProcessRunner.runProcess(ProcessRunner.KIND_17, CollectionUtils.of(query), 6);
+            if (last.exitCode != null) {
+                return last;
+            }
+            Log.w("RepelShell", query[0] + " gave no answer for the package path");
+        }
+        return last;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
